Changing the avatar gives no feedback until the upload finishes. After cropping, the old picture stays on screen for the whole upload. If the server answers without an image URL, the old picture stays even though the change succeeded. The cropped picture should appear as soon as the crop returns. If the upload fails, the view should go back to the previous avatar.

Today, when the crop returns as request 30, onActivityResult compresses the bitmap, Base64-encodes it into tp and starts the upload thread, but the head_icon view is untouched. The upload only changes the view in handler case 100, which doUpdateHeadIconData reaches through updateHeadIconResponse when the status is 101 and imgurl is non-empty. Take a status of 101 with no imgurl: optString gives "", case 100 skips it, and the user keeps seeing the old avatar after a success. Take any other status: "修改失败!" is toasted and the view never changed, so there is nothing to undo. Nothing shows the chosen picture while the request is in flight.

I want to put the cropped bitmap into head_icon right away with setImageBitmap, since bitmap_head is already in hand. Waiting for the server URL is what the code does now, and that is the gap. Showing the preview means every failure path must undo it. These are the else branch after a non-101 status, the JSONException catch in updateHeadIconResponse (a missing status throws from getInt), and the catch in doUpdateHeadIconData for a failed POST. A null result also ends in that catch. Each of these posts a new handler message, 101. Toasts and the existing status handling stay as they are. To undo, case 101 shows the last profile avatar URL in head when one exists. Otherwise it puts back the drawable the view held just before the preview, saved in a new field. Saving that drawable needs an import of Drawable.

There is one ordering hazard. onActivityResult runs before onResume, and onResume starts getUserInfo on every return. The profile request is small and probably finishes before the upload. Its case 3 would then show the old avatar from head over the preview. So a main-thread flag, uploadingHead, is set when the preview goes up and cleared in cases 100 and 101. While the flag is set, case 3 still fills the name, sex, birthday and phone text but leaves the picture alone. All reads and writes of the flag happen on the main thread, so it does not need to be volatile.

Edge cases: a cancelled crop or a null "data" extra shows no preview and sets no flag. On a success with an empty imgurl, the cropped preview now stays, so the comment in case 100 has to say that instead of "the old avatar stays". On a failure that happens while head is still empty, the saved drawable brings back the layout's picture. The success path sends only 100. Each failure path sends 101 exactly once, because the inner JSONException catch does not rethrow into the outer catch.

A test should check these cases. After a crop result, head_icon holds the cropped bitmap before any response arrives. A 101 status with an imgurl ends in a load of that URL. A non-101 status or a failed POST puts back the earlier avatar. A profile response that lands mid-upload still updates the text that waitForProfile checks, but not the picture.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +62,12 @@
 	 */
 	String userid, headIcon_path, tp;
 	private Bitmap bitmap_head;
+	/**
+	 * True from the moment a cropped avatar is previewed until the upload reports back, and the
+	 * picture the view held before that preview.
+	 */
+	boolean uploadingHead;
+	private Drawable previousHeadDrawable;
 	private Handler handler;
 	/**
 	 * Written by the worker thread in userInfoResponse and read on the main thread when message 3
@@ -111,14 +118,27 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 100:
-					// An empty URL is skipped, so the old avatar stays when the server returns no
-					// imgurl.
+					uploadingHead = false;
+					// An empty URL is skipped, so the cropped preview stays when the server returns
+					// no imgurl.
 					if (headIcon_path != null && !"".equals(headIcon_path)) {
 						ImageLoader.getInstance().displayImage(headIcon_path, head_icon);
 					}
 					break;
+				case 101:
+					// The upload failed, so the preview gives way to the last avatar the profile
+					// returned, or to whatever the view showed before the crop.
+					uploadingHead = false;
+					if (head != null && !"".equals(head)) {
+						ImageLoader.getInstance().displayImage(head, head_icon);
+					} else {
+						head_icon.setImageDrawable(previousHeadDrawable);
+					}
+					break;
 				case 3:
-					if (head != null && !"".equals(head)) {
+					// While an upload is pending the cropped preview is kept, so a profile that
+					// still carries the old avatar does not replace it.
+					if (!uploadingHead && head != null && !"".equals(head)) {
 						ImageLoader.getInstance().displayImage(head, head_icon);// 用户头像
 					}
 					name_tv.setText(name);
@@ -285,6 +305,11 @@
 			Bundle extras = data.getExtras();
 			bitmap_head = extras.getParcelable("data");
 			if (bitmap_head != null) {
+				// The crop shows at once while the upload runs, and the view's current picture
+				// is kept in case the server rejects it.
+				previousHeadDrawable = head_icon.getDrawable();
+				head_icon.setImageBitmap(bitmap_head);
+				uploadingHead = true;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// At quality 40, a 150×150 crop gives a small byte array to send as a form field.
 				bitmap_head.compress(Bitmap.CompressFormat.JPEG, 40, baos);// 质量压缩，把压缩后的数据存放到baos中
@@ -325,6 +350,8 @@
 			updateHeadIconResponse(result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request would otherwise leave the cropped preview on screen.
+			handler.sendEmptyMessage(101);
 		}
 	}
 
@@ -348,10 +375,12 @@
 				handler.sendMessage(msg);
 			} else {
 				ShowUtil.shortShow("修改失败!");
+				handler.sendEmptyMessage(101);
 			}
 			Looper.loop();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(101);
 		}
 	}
 
